Once the upgrade run has passed its checks, it always holds status polling back for five seconds, even when no upgrade was pending and nothing was sent, so the panel shows stale status for no reason. If the user leaves the panel during that wait, polling still restarts for a panel nobody sees. Polling should resume promptly when nothing was sent, and stay paused for a hidden panel.

The run suspends the poll thread, then reads isUpgradePending into the int state. That int is reused: by the time control reaches the end of the normal path it holds the result of isShowing, so the knowledge that an upgrade was or was not pending is gone. The code therefore sleeps 5000 ms in every case and then calls resumeThread. The wait makes sense after an upgrade has been written, because the device probably needs a moment before its status is worth reading. With nothing pending it only keeps the panel stale.

The second cost comes from the order of the last steps. isShowing is read before the sleep and never again after it, so the answer can be five seconds old when polling resumes. If the panel is hidden in between, the poll thread starts up again and probably keeps sending requests to the device for a view that is off screen. That contradicts the rule a few lines earlier, where a panel that is already hidden ends the run with polling still suspended.

I keep the pending answer in a boolean of its own and derive state from it, so the checks that use state work as before. The sleep then happens only when that boolean is true, and isShowing is asked once more after it. I considered asking isUpgradePending before suspending the poll thread, so an idle run would never pause polling at all. But the comment there says the pause stops performTask from applying status, which could probably change the pending state under the check, so I leave that order alone. I also considered cutting the sleep into short slices to notice a hidden panel sooner. A sleeping thread costs almost nothing, though, and a panel hidden and shown again within the wait should still get its polling back at the end, which a single check after the sleep gives.

Take a showing panel with no upgrade pending. Today state becomes 1 from isShowing, the thread sleeps 5000 ms, and only then does polling resume; with the new lines the sleep is skipped and resumeThread is called straight away. Now take a pending upgrade where the user leaves the panel two seconds into the wait. Today resumeThread runs at five seconds regardless; with the new lines isShowing returns false after the sleep and the run returns with polling suspended. A pending upgrade on a panel that stays visible still waits the full 5000 ms and then resumes.

Leaving polling paused for a panel hidden during the wait relies on something else resuming it when the panel is shown again. The existing return for an already hidden panel relies on the same thing, so this is probably covered, but it should be checked. Tests should pin down three cases: nothing pending resumes without the delay, a pending upgrade on a visible panel resumes only after it, and a panel hidden during the wait never sees resumeThread.

@@ -39,9 +39,12 @@
                     // while the upgrade is written; every return below that does not call
                     // resumeThread leaves polling paused.
                     JPanelSettingsVersionsRips.pollThread(rips).suspendThread();
+                    // Kept apart from state, which is overwritten below, because the wait before
+                    // polling resumes is only needed when there was an upgrade to send.
+                    boolean upgradePending = JPanelSettingsVersionsRips.isUpgradePending(rips);
                     // The pending check is turned into 1 or 0 so the same int can later hold the
                     // result code.
-                    int state = JPanelSettingsVersionsRips.isUpgradePending(rips) ? 1 : 0;
+                    int state = upgradePending ? 1 : 0;
                     if (guard == 0)
                     {
                         if (state != 0)
@@ -81,16 +84,27 @@
                             JPanelSettingsVersionsRips.pollThread(target).resumeThread();
                             return;
                         }
-                        // A hidden panel ends the run here with polling still suspended.
+                        // A panel that is already hidden ends the run here, without any wait and
+                        // with polling still suspended.
                         state = target.isShowing() ? 1 : 0;
                     }
                     if (state == 0)
                     {
                         return;
                     }
-                    // Waits 5000 ms before resuming, the same value the poll thread is constructed
-                    // with.
-                    sleep(5000L);
+                    // After an upgrade, waits 5000 ms before resuming, the same value the poll
+                    // thread is constructed with. With nothing pending no request was sent, so
+                    // polling resumes at once.
+                    if (upgradePending)
+                    {
+                        sleep(5000L);
+                        // The panel may have been hidden during the wait; polling then stays
+                        // suspended, as it does for a panel that was hidden before it.
+                        if (!rips.isShowing())
+                        {
+                            return;
+                        }
+                    }
                     target = rips;
                     JPanelSettingsVersionsRips.pollThread(target).resumeThread();
                     return;
